The JS entry point for activity redirects ignores the caller's origin. The main redirect entry point serves the landing page from the caller's own domain when an origin is supplied: it picks the https or http path prefix and falls back to the host swap only when no origin is given or the origin is an adcompany domain. The JS entry point always applies the host swap, so pages loaded through it leave the caller's domain. Both entry points should resolve the landing URL the same way for a given origin. Their query parameters and counting should stay exactly as they are.

Today `getActivityUrl` reads `activityInfo.getOrigin()` and branches on it. When the origin is non-blank and does not contain "adcompany", it splits the stored activity URL on "dist". If that gives exactly two parts, it cuts the second part from its first "/". It prefixes that with "/dist2" when the origin contains "https://" and with "/distt" otherwise, then puts the origin in front. If the split does not give two parts, the stored URL is used unchanged. When there is no usable origin, it replaces "buyimg.adcompany.example" with "m.landing.example". `getActivityJsUrl` does only that last replacement and never looks at the origin, even though it receives the same `ActivityRedirectDto`.

So a caller that sends an origin gets two different hosts depending on which method it hits. Take a stored URL that splits once on "dist", with "/act/a.html" after it, and an origin that begins with "https://" and does not contain "adcompany". `getActivityUrl` returns the origin followed by "/dist2/act/a.html" plus its query string. `getActivityJsUrl` returns the stored URL with only the legacy host swapped. The JS-loaded page therefore comes from another domain than the one the caller is on. That is the gap to close.

I could copy the origin block into `getActivityJsUrl`, but then the two copies would drift apart. The rewrite depends only on the stored URL and the origin. It touches neither the DTO nor the counter, so it fits well as a small private method that takes those two strings and returns the resolved URL. `getActivityUrl` then calls it where the inline block stood. `getActivityJsUrl` calls it where the bare `StringUtils.replace` stood. I'll keep the existing Chinese step comments inside the helper, because the code they describe moves there.

The helper has to keep the current result in every branch. A usable origin with a two-part split returns origin plus the prefixed path. A usable origin with any other split count returns the stored URL untouched, without the host swap, just as the inline code does now, since the else branch is not taken there. No origin, or an adcompany origin, returns the host-swapped URL. Writing this with early returns makes those three outcomes explicit and avoids a mutable local.

One existing behaviour carries over unchanged. If the part after "dist" contains no "/", `indexOf` gives -1 and `substring(-1, ...)` throws. In `getActivityUrl` that is not caught today. I am not changing it, because doing so would alter the first method's results, and that is outside this task. The JS method will now share that behaviour only when an origin is supplied. With no origin it still never reaches the split, so callers that send no origin see the same output as before.

Everything else in `getActivityJsUrl` stays put. The business rewrite to "money-" plus the entrance, the activity lookup, both counting messages and the query string built from business, appkey, uid and activityid all stay as they are. It still adds no i, f or spm parameters. Only the base URL in front of the query string changes, and only for callers that supply a non-adcompany origin. In `getActivityUrl` the query string, the activity id written back before counting and the trailing "&activityid=...&spm=..." all stay the same. Its returned URL is byte-for-byte what it was.

The Javadoc on `getActivityJsUrl` currently says it applies only the host swap. That becomes false, so I'll reword it. It should say the method shares the origin-based rewrite with `getActivityUrl` but still adds no i, f or spm. The Chinese comment above the replacement line inside the JS method also describes only the host swap. I'll update it to say the URL is rewritten by origin, with the host swap when there is none.

In the first method the local `origin` variable exists only to feed the branch. Once the branch moves into the helper, I pass `activityInfo.getOrigin()` directly and drop the local. That keeps the call site to a single line next to where `activityUrl` is declared, and `activityUrl` keeps its name because the return statement uses it.

A test should pin down all three branches through both public methods. Use an https origin and an http origin with a stored URL that splits once on "dist", expecting "/dist2" and "/distt" prefixes respectively. Use an origin containing "adcompany" and a blank origin, both expecting the host swap. Use a usable origin with a stored URL containing "dist" twice, expecting the stored URL unchanged. For each case, `getActivityUrl` and `getActivityJsUrl` should produce the same base URL before the "?". The JS test should also check that the two counting messages are still sent.

One more case is worth a check in the JS method: an activity with a blank URL. There the rewrite is never reached, because the `isNotBlank` guard stays around it. The method still sends counts and returns null, exactly as it does now.

@@ -73,28 +73,7 @@
             param += "&f=" + activityInfo.getF();
         }
 
-        String origin = activityInfo.getOrigin();
-        String activityUrl = activity.getActivityurl();
-        if (StringUtils.isNotBlank(origin) && !origin.contains("adcompany")) {
-            //[1]替换域名
-            String[] urls = activityUrl.split("dist");
-            if (urls.length==2) {
-                String path = urls[1];
-                //从第一个“/”开始截取
-                int pos = path.indexOf("/");
-                path = path.substring(pos, path.length());
-                //[2]按https/http选择路径前缀
-                if (origin.contains("https://")) {
-                    path = "/dist2" + path;
-                } else {
-                    path = "/distt" + path;
-                }
-                activityUrl = origin + path;
-            }
-        } else {
-            //[3]针对正常的链接 取代为新域名
-            activityUrl = StringUtils.replace(activityUrl, "buyimg.adcompany.example", "m.landing.example");
-        }
+        String activityUrl = rewriteActivityUrl(activity.getActivityurl(), activityInfo.getOrigin());
 
         // Set before counting so the counter records the resolved activity id rather than the
         // requested one.
@@ -126,7 +105,36 @@
     }
 
     /**
-     * Uses the same business rewrite as getActivityUrl, but applies only the host swap and adds no
+     * Resolves the landing URL for the caller's domain. With a non-blank origin that is not an
+     * adcompany domain, the part after "dist" is served from the origin under "/dist2" (https) or
+     * "/distt" (http); a URL that does not split into exactly two parts around "dist" is kept as
+     * stored. Without such an origin, the legacy host is swapped for the landing host.
+     */
+    private String rewriteActivityUrl(String activityUrl, String origin) {
+        if (StringUtils.isNotBlank(origin) && !origin.contains("adcompany")) {
+            //[1]替换域名
+            String[] urls = activityUrl.split("dist");
+            if (urls.length==2) {
+                String path = urls[1];
+                //从第一个“/”开始截取
+                int pos = path.indexOf("/");
+                path = path.substring(pos, path.length());
+                //[2]按https/http选择路径前缀
+                if (origin.contains("https://")) {
+                    path = "/dist2" + path;
+                } else {
+                    path = "/distt" + path;
+                }
+                return origin + path;
+            }
+            return activityUrl;
+        }
+        //[3]针对正常的链接 取代为新域名
+        return StringUtils.replace(activityUrl, "buyimg.adcompany.example", "m.landing.example");
+    }
+
+    /**
+     * Uses the same business rewrite and origin-based URL rewrite as getActivityUrl, but adds no
      * i, f or spm parameters. Exceptions from getActMsg are not caught here.
      */
     public String getActivityJsUrl(ActivityRedirectDto activityInfo) {
@@ -165,8 +173,8 @@
             }
 
             if (StringUtils.isNotBlank(activity.getActivityurl())) {
-                // 取代为新域名
-                String activityUrl  = StringUtils.replace(activity.getActivityurl(),"buyimg.adcompany.example","m.landing.example");
+                // 按来源域名改写，无来源时取代为新域名
+                String activityUrl = rewriteActivityUrl(activity.getActivityurl(), activityInfo.getOrigin());
                 String param = "?business=" + activityInfo.getBusiness() + "&appkey=" +
                         activityInfo.getAppKey() + "&uid=" + activityInfo.getUid();
                 return activityUrl + param + "&activityid=" + activity.getActivityid();
